The rules for an acceptable portaltemplate datasource are written out twice in the portal initializer: once during initialization and once when the template object is fetched. Both copies carry the same null check, the same type check and the same two error messages, so a correction to one can easily miss the other, and startup would then judge a configuration differently from template loading. Please keep these rules in one place, used by both. Log texts, levels, the startup debug message and the handling of an unusable datasource must stay as they are. The documentation should also say when no template object is returned.

Two spots in this class decide whether the configured template datasource can be used. The one in `getTemplateObject` creates the datasource from `templateDatasource`, logs an error when the provider returns null, logs a different error when the result is not a `CNDatasource`, and builds the content object only when both checks pass. The one in `init` does the same creation and the same two checks with the same two messages, and differs only in its last branch, which writes a debug line instead of loading anything.

The comment in `init` already admits this: it says that `getTemplateObject` repeats the same check at load time. Running the check twice is reasonable, because a bad name then shows up in the log at startup and again when the template is really needed. What I do not like is that the rule itself exists twice. If someone accepts another datasource type or rewords a message in one copy only, startup can report a problem that loading does not have, or stay silent about one that it does.

I put the creation, both checks and both error messages into a private method, `createTemplateDatasource`, which returns a usable datasource or null. Null then means that the problem has already been logged, so neither caller has to say anything more. I choose a name starting with `create` rather than `get` because every call asks the provider anew, exactly as both places do now. Keeping the result from `init` and reusing it later would save a call, but it would also change when a datasource is resolved, and that is a different decision from tidying up the rule.

The return type stays `Datasource` instead of `CNDatasource`. The value goes straight into `ElbedorContentFactory.createContentObject`, which receives it today through a variable of type `Datasource`. Keeping that static type means the same overload is chosen without my having to check whether a narrower one exists. The method declares no checked exceptions. The present call in `init` sits outside any try block, so `createDatasource` probably declares none, and the compiler will settle that at once.

The order of the condition in `init` matters. The new test is `createTemplateDatasource(datasourceProvider) != null && logger.isDebugEnabled()`, with the datasource first. If the debug test came first, the short circuit would skip the whole check on any system that runs without debug logging, and the startup errors would disappear. As written, the datasource is always created and judged, and only the debug line depends on the log level.

Take a configured name `tmpl` that the provider does not know. Today `init` logs that the configured datasource {tmpl} for the portaltemplate was not found and carries on, and `getTemplateObject` logs the same text and returns null. With the shared method both still log that text once per call, `init` still carries on, and `template` still stays null. If `tmpl` resolves to a datasource of another type, both places log the message about type {contentrepository} before and after, and again no content object is created. If it resolves to a `CNDatasource`, `init` writes its debug line when debug is enabled, and `getTemplateObject` passes the datasource on.

A missing `templateDatasource` needs care, since it is not an error: the template is then read through the DB handle. Both callers already ask whether the name is set before they do anything with it, and I leave those conditions where they are. The shared method therefore does not handle that case, and its comment says that it must only be called when a name is configured. Returning null for it as well would blur "nothing configured" with "configured but unusable". I also extend the `@return` text of `getTemplateObject`, which does not mention null today although an unusable datasource leads to exactly that.

A test should use a provider that returns null, a datasource of the wrong type and a `CNDatasource` in turn, and pin down the message logged in each case, both at startup and at load. It should also run startup with debug switched off and confirm that the errors still appear. The one difference I expect is that a log layout printing the method name or line number will point to the shared method for these two errors.

@@ -184,7 +184,8 @@
 	 * Get the template content object.
 	 *
 	 * @param datasourceProvider Datasource provider, used to create a datasource of type contentrepository
-	 * @return content object of the template
+	 * @return content object of the template, null if the configured datasource is missing or not
+	 *         a contentrepository
 	 * @throws CMSUnavailableException
 	 * @throws NodeIllegalArgumentException
 	 */
@@ -196,12 +197,8 @@
 		// Without a configured datasource the template is read through the DB handle opened in
 		// init.
 		if (this.templateDatasource != null) {
-			Datasource datasource = datasourceProvider.createDatasource(this.templateDatasource);
-			if(datasource == null) {
-				logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate was not found.");
-			} else if(!(datasource instanceof CNDatasource)) {
-				logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate is invalid (must be of type {contentrepository})");
-			} else {
+			Datasource datasource = createTemplateDatasource(datasourceProvider);
+			if(datasource != null) {
 				// When the datasource is missing or not a contentrepository, null is returned, and
 				// callers treat that as "template not found".
 				template = ElbedorContentFactory.createContentObject(this.templateId, datasource);
@@ -211,6 +208,28 @@
 		}
 
 		return template;
+	}
+
+	/**
+	 * Create the datasource configured for the portaltemplate and check that it can be used.
+	 * Must only be called when a template datasource is configured.
+	 *
+	 * @param datasourceProvider Datasource provider, used to create the datasource
+	 * @return the datasource, null if it was not found or is not a contentrepository (the error is
+	 *         already logged then)
+	 */
+	private Datasource createTemplateDatasource(DatasourceProviderInterface datasourceProvider) {
+		Datasource datasource = datasourceProvider.createDatasource(this.templateDatasource);
+		if(datasource == null) {
+			logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate was not found.");
+			return null;
+		}
+		if(!(datasource instanceof CNDatasource)) {
+			logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate is invalid (must be of type {contentrepository})");
+			return null;
+		}
+
+		return datasource;
 	}
 
 	/**
@@ -382,12 +401,8 @@
 		// This check only logs. A bad datasource does not stop init, and getTemplateObject repeats
 		// the same check at load time.
 		if(this.templateDatasource != null) {
-			Datasource datasource = datasourceProvider.createDatasource(this.templateDatasource);
-			if(datasource == null) {
-				logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate was not found.");
-			} else if(!(datasource instanceof CNDatasource)) {
-				logger.error("Configured datasource {" + templateDatasource + "} for the portaltemplate is invalid (must be of type {contentrepository})");
-			} else if(logger.isDebugEnabled()) {
+			// The datasource is checked first, so its errors are logged at any log level.
+			if(createTemplateDatasource(datasourceProvider) != null && logger.isDebugEnabled()) {
 				logger.debug("Using datasource {" + templateDatasource + "} to load portaltemplate.");
 			}
 		}
